When the system rebuilds the activity detail screen, for example after a rotation or after the app is killed in the background, the screen always makes a fresh set of page fragments, even though the fragment manager has already brought the earlier ones back. Loaded results then go to the fresh set, while the pages the user sees are most likely the earlier ones and miss the update. After a rebuild, the detail, summary and score pages on screen should receive the loaded data just as on a first launch. Tab order, titles and first-launch behaviour must stay the same.

The screen keeps three references, adf, asf and agf, and the request callbacks talk to the pages only through them. initData sets each one with a newInstance call and puts the same objects into fragmentList, which the pager adapter receives together with supportFragmentManager. On a first launch that is sound: the object in the field, the object in the list and the object on screen are one and the same.

The trouble starts when the activity is rebuilt. The fragment manager saves the fragments it holds and recreates them when the new activity instance gets its saved state. initData does not ask whether that has happened. It calls newInstance for all four pages again, so two sets exist: the restored ones, which the fragment manager owns, and the fresh ones, which only the list and the fields know.

Which set ends up on screen depends on SimpleFragmentPagerAdapter. Judging by its name and by the fragment manager it is given, it probably extends one of the standard fragment pager adapters, and both of those prefer a fragment the manager already holds over asking for a new item. So the restored set is what the user sees, and the fresh set is most likely never attached at all.

Take a launch with vpid "42". On the first run adf is a detail fragment I will call D1, fragmentList starts with D1, and freshDetailView(t) runs on D1, which is on screen. After a rotation the manager holds a restored copy of D1, while the present lines assign a second object, D2, to adf. The detail reply calls freshDetailView on D2. The visible page gets nothing, and D2 has no view, so the call either has no visible effect or fails, depending on how the fragment reaches its views.

The same split hits every delivery. The summary page misses both freshView(t) and the freshView(null) sent on failure, and the score page misses freshViewByListSize. The participants page is different: neither callback updates it, so there the fresh copy is merely wasted.

The cure is to make the list hold the fragments that are really in use. For each page, initData should first look in supportFragmentManager.fragments for one of the right type and create a new one only when there is none. In the rotation case the lookup returns the restored D1, fragmentList starts with it, and the reply lands on the visible page. On a first launch the lookup finds nothing for any page, so all four come from newInstance with the arguments they get now.

Matching by class works because the four pages have four distinct fragment types. I could instead look the fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and would tie this screen to one adapter base class. Saving references explicitly with putFragment is another route, but initData has no access to the saved bundle, so it would need extra plumbing for the same answer.

Declaring configuration changes as handled in the manifest would hide the rotation case only. A process killed in the background is still restored from saved state, and the mismatch would come back there. It would also leave the actual mistake, creating pages without checking for existing ones, in place.

Once each page needs a type as well as a title and a constructor call, the present layout gets awkward. Titles and fragments are appended in two separate runs of add calls that a comment asks the reader to keep in the same order. I prefer one ordered enum, Page, with a title resource and a fragment class per entry, and a single loop that fills both lists. The order stays detail, summary, score, participants, with the same four string resources.

With the list as the one source of truth, the separate fields become a liability, since they are a second place that can point at the wrong object. The callbacks can look their page up by type in fragmentList through a small reified helper. The existing safe calls give one property I want to keep: a reply that comes before initData has run does nothing. An empty list gives the same result, because the lookup returns null and the update is skipped. The three assertions in initData go away along with the fields.

The lookup relies on restored pages being in the manager's list of added fragments, which leaves out detached ones. The page limit matters here: with four pages and a limit of four, no page falls outside the range the pager keeps, so none is detached. I want that limit to follow the number of pages instead of repeating the literal, so that a sixth page cannot quietly break the reuse. Its value today remains 4.

Restored fragments keep the arguments they were created with. The relaunched activity gets the same intent, so vpid, statue and the other extras match what the pages already carry. This assumes that each newInstance stores its values in the fragment's arguments, which is the usual reason for such a factory but still has to be checked. If one of them does not, the restored page on screen already lacks those values now, so reuse makes that no worse.

Callers are unaffected. MoreDynamiscActivity and PersonInfoActivity start this screen with a plain Intent on the class, and the way the extras feed the factories does not change. The callbacks also keep their order and payloads: the detail page before the summary page on a detail reply, and the same items list for the detail and score pages on a participants reply.

A test should launch the screen, recreate it through ActivityScenario, let a stubbed detail reply arrive and check that the visible detail and summary pages show it. It should also check that the fragment manager holds exactly one fragment of each page type after recreation, and that the participants reply reaches the visible detail and score pages. A plain first launch belongs beside it, asserting the four titles in their present order, to pin down that nothing shifts when there is nothing to restore.

@@ -3,8 +3,9 @@
  * them from two network requests keyed by the "vpid" launch extra. initBundleData must run before
  * initData, because initData passes the extras it reads into the fragments it creates. initView
  * hands the adapter the still-empty fragment and title lists, and initData fills those same list
- * objects later. Request results go to the fragments through the stored references. A message
- * event reading "active_detail" reloads only the detail request.
+ * objects later, reusing the page fragments that the fragment manager restored if the screen was
+ * recreated. Request results go to the fragments held in that list. A message event reading
+ * "active_detail" reloads only the detail request.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -31,6 +32,18 @@
 class ActiveDetailActivity : BaseActivity() {
 
     /**
+     * One entry per tab, in the order the tabs appear. Each entry ties a title to the fragment
+     * type that fills the page. The types must stay distinct, because restored fragments and
+     * request results are matched to their page by type.
+     */
+    private enum class Page(val titleId: Int, val type: Class<out Fragment>) {
+        DETAIL(R.string.active_detail, ActiveDetailFragment::class.java),
+        SUMMARY(R.string.active_summary, ActiveSummaryFragment::class.java),
+        SCORE(R.string.active_score, ActiveGradeFragment::class.java),
+        PARTAKE(R.string.active_share, ActivePartakeFragment::class.java)
+    }
+
+    /**
      * The first access to binding inflates the layout and sets it as the content view.
      */
     private val binding: ActivityActiveDetailBinding by lazy {
@@ -49,17 +62,11 @@
     private var userBean : UserBean? = null
 
     /**
-     * fragmentList and titleList are read by index together, so entry n of each must describe the
-     * same page.
+     * fragmentList and titleList are read by index together. Both are filled from Page in one
+     * pass, so entry n of each describes the same page. The request callbacks find their pages in
+     * fragmentList, so it must hold the fragments that are on screen and not copies of them.
      */
     private val fragmentList : MutableList<Fragment> = ArrayList()
-    /**
-     * These are nullable because the request callbacks use safe calls on them. A callback that
-     * arrives before initData has run changes nothing.
-     */
-    private var adf : ActiveDetailFragment? = null
-    private var asf : ActiveSummaryFragment? = null
-    private var agf : ActiveGradeFragment? = null
     private val titleList : MutableList<String> = ArrayList()
 
     override fun getContentViewId(): Int {
@@ -88,10 +95,10 @@
         binding.header.title.text = getString(R.string.active_detail)
         val pagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, mContext, fragmentList, titleList)
         binding.reportViewpager.apply {
-            // With four pages and a limit of four, every page is within the limit from any tab.
-            // Once created, all pages stay in memory, so callbacks can update pages that are off
-            // screen.
-            offscreenPageLimit = 4
+            // With a limit equal to the number of pages, every page is within the limit from any
+            // tab. Once created, all pages stay attached, so callbacks can update pages that are
+            // off screen, and restoredPage can find every page after the screen is recreated.
+            offscreenPageLimit = Page.values().size
             adapter = pagerAdapter
         }
         binding.reportTab.setViewPager(binding.reportViewpager)
@@ -100,23 +107,33 @@
     override fun initData() {
         userBean = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
 
-        //fragment
-        adf = ActiveDetailFragment.newInstance(vpid, forms, isissue, shownum)
-        asf = ActiveSummaryFragment.newInstance(vpid, forms, statue)      //工作总结fragment
-        agf = ActiveGradeFragment.newInstance(vpid, shownum, statue)
-        // Each assertion follows an assignment on the lines just above, so the value is non-null
-        // here.
-        fragmentList.add(adf!!)
-        fragmentList.add(asf!!)
-        fragmentList.add(agf!!)
-        // The participants fragment is not stored in a field, so neither request updates it.
-        fragmentList.add(ActivePartakeFragment.newInstance(vpid))
-
-        // Titles are added in the same order as the fragments above.
-        titleList.add(getString(R.string.active_detail))
-        titleList.add(getString(R.string.active_summary))
-        titleList.add(getString(R.string.active_score))
-        titleList.add(getString(R.string.active_share))
+        // A restored fragment is the one the user sees, so it takes precedence over a new one.
+        for (page in Page.values()) {
+            fragmentList.add(restoredPage(page) ?: createPage(page))
+            titleList.add(getString(page.titleId))
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back for this page when the screen
+     * was recreated, or null on a first launch.
+     */
+    private fun restoredPage(page: Page): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { page.type.isInstance(it) }
+    }
+
+    /**
+     * Creates the fragment for a page from the launch extras. The type returned for each entry
+     * must be the one that the entry declares.
+     */
+    private fun createPage(page: Page): Fragment {
+        return when (page) {
+            Page.DETAIL -> ActiveDetailFragment.newInstance(vpid, forms, isissue, shownum)
+            Page.SUMMARY -> ActiveSummaryFragment.newInstance(vpid, forms, statue)      //工作总结fragment
+            Page.SCORE -> ActiveGradeFragment.newInstance(vpid, shownum, statue)
+            // Neither request updates the participants page.
+            Page.PARTAKE -> ActivePartakeFragment.newInstance(vpid)
+        }
     }
 
     /**
@@ -142,12 +159,12 @@
                 // On success, both the detail and summary pages get the result. On failure, only
                 // the summary page is given null, and the detail page keeps whatever it last
                 // showed.
-                adf?.freshDetailView(t)
-                asf?.freshView(t)
+                updatePage<ActiveDetailFragment> { freshDetailView(t) }
+                updatePage<ActiveSummaryFragment> { freshView(t) }
             }
 
             override fun fail(code: Int, error: String) {
-                asf?.freshView(null)
+                updatePage<ActiveSummaryFragment> { freshView(null) }
             }
         }
         doHttpWork("volunteer/api/activity/getActivityById", param, callback)
@@ -170,17 +187,25 @@
                 // fragments.
                 items.addAll(t.list)
 
-                adf?.freshRecycler(items)
-                agf?.freshViewByListSize(items)
+                updatePage<ActiveDetailFragment> { freshRecycler(items) }
+                updatePage<ActiveGradeFragment> { freshViewByListSize(items) }
             }
 
             override fun fail(code: Int, error: String) {
                 // On failure, both fragments receive null instead of a list.
-                adf?.freshRecycler(null)
-                agf?.freshViewByListSize(null)
+                updatePage<ActiveDetailFragment> { freshRecycler(null) }
+                updatePage<ActiveGradeFragment> { freshViewByListSize(null) }
             }
         }
         doHttpWork("volunteer/api/activity/getActivityPersonById", param, callback)
+    }
+
+    /**
+     * Runs update on the page of type T. Before initData has run there is no such page, and the
+     * call changes nothing.
+     */
+    private inline fun <reified T : Fragment> updatePage(update: T.() -> Unit) {
+        fragmentList.filterIsInstance<T>().firstOrNull()?.update()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
